A click listener here is described by a bare number plus an owner and a data object, and nothing ties the three together. Pass the number for a payee with the objects for a list row and it compiles, then throws ClassCastException when the user taps. Make it possible to create each of the four listeners (list row toggle, payee pick, pending transaction accept, mandate submit) so that the compiler rejects a wrong pair and the call site says which action it means. Existing calls that pass a number must keep working exactly as now, including other numbers that mean the mandate action.

The listener picks its action in `when (kind)`, and each branch begins by casting `owner` and `data` to the two types that action needs. Kind 0 wants an `FDRDListAdapter` and its `ViewHolder`, kind 1 an `OtherPayeeAdapter` and a `Beneficiary`, kind 2 a `PendingTransactionAdapter` and a `PendingTransaction`, and everything else a `CreateMandateFragment` and a `BottomSheetDialog`. The number, the owner and the data therefore form a contract, but the only place that states it in words is the header comment.

The cause of the weakness is that one pair of parameters has to accept all four pairs of types. The compiler cannot check them, so a mismatch shows up only when somebody taps the view. The header admits as much: a wrong type throws ClassCastException on click. That is late, because the mistake is made where the listener is built and the stack trace points at the click.

Take a concrete mistake: kind 1 given an `FDRDListAdapter` and a `FDRDListAdapter.ViewHolder`. Today that builds a listener without complaint, and the first tap fails at `owner as OtherPayeeAdapter`. With `forPayee`, the same two objects do not match `OtherPayeeAdapter` and `Beneficiary`, so the call never compiles. Swapping the two arguments, say the transaction first and the adapter second for kind 2, is caught in the same way by `forPendingTransaction`.

The fix I prefer is four small functions on a companion object, each taking the exact types of one action and supplying the number itself. They return the same `MultiActionClickListener`, so anything that accepts the listener today accepts the result. The caller no longer writes a number, and the function name says what the tap does, which the bare 0, 1 or 2 does not.

I considered splitting the class into four listener classes, which would remove the casts altogether. That is the cleaner end state, but it would force every construction site to move at once. `OtherPayeeAdapter` already builds this listener through the constructor, and other places probably do as well. Typed functions beside the constructor let those sites move one at a time, with the dispatch in `onClick` staying where it is.

I also considered checking the types when the listener is built and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would change when an exception appears for callers who never asked for that. Compile-time checking on the new path gives more, and the constructor path keeps its current behaviour, exception on click included.

The numbers deserve names now that they appear in two places, once in the branches and once in the functions that choose them. I make them private constants, because a caller using the typed functions has no need of them and publishing them would invite more untyped construction. The values stay 0, 1 and 2 for the three explicit branches, so a literal number from an existing caller lands in the same branch as before.

The mandate action is the odd one, since it has no number of its own: it is whatever falls through to `else`. `forMandate` needs some value, and 3 is the first one without a branch. I keep `else` rather than giving 3 a branch, because an existing caller may be passing some other number for the mandate. A listener built with kind 7, a `CreateMandateFragment` and a `BottomSheetDialog` calls `submitMandate(true)` and dismisses the sheet today, and it does precisely that afterwards; kind 3 from `forMandate` takes the same route. A short comment at `else` records this, so nobody later narrows the branch by accident.

There is a limit to what the signatures can promise. The payee action also needs the adapter's context to be an `AppCompatActivity`, and that is not part of the type of `OtherPayeeAdapter`, so `forPayee` cannot enforce it. I would rather state this in the comment above the function than let the typed signature suggest that every precondition is covered. The new signatures also put the adapter, model and fragment types into public functions; those types are probably public, and a build confirms it straight away.

The header comment has to move with the code. Its sentence about ClassCastException remains true for the constructor, so I keep it and add that the four functions take the matching types. A reader who opens the class to look up a number then learns first that there is a way of not needing one.

A test should pin the mapping from each function to its action, because a wrong constant inside one of them would bring back the very mismatch this is meant to prevent. Clicking a listener from `forPendingTransaction` should invoke `onAcceptClick` once with that transaction and "R", and one from `forListRow` should call `toggleExpanded` with the holder it was given. For the mandate, one case through `forMandate` and one through the constructor with a number such as 7 should both submit and dismiss, which fixes the fall-through as intended behaviour.

@@ -2,7 +2,8 @@
  * Single View click handler whose kind selects both the action and how owner and data are cast: 0
  * toggles an FDRD list row, 1 picks a payee, 2 accepts a pending transaction with R, and any other
  * value submits a mandate and dismisses its sheet. An owner or data of the wrong type for the kind
- * throws ClassCastException on click.
+ * throws ClassCastException on click. forListRow, forPayee, forPendingTransaction and forMandate
+ * take the types that belong to each kind, so a wrong pair does not compile there.
  */
 package app.clicks
 
@@ -28,14 +29,14 @@
 	{
 		when (kind)
 		{
-			0 ->
+			KIND_LIST_ROW ->
 			{
 				val adapter = owner as FDRDListAdapter
 				val holder = data as FDRDListAdapter.ViewHolder
 				adapter.toggleExpanded(holder)
 			}
 
-			1 ->
+			KIND_PAYEE ->
 			{
 				val adapter = owner as OtherPayeeAdapter
 				val bene = data as Beneficiary
@@ -77,7 +78,7 @@
 				}
 			}
 
-			2 ->
+			KIND_PENDING_TRANSACTION ->
 			{
 				val adapter = owner as PendingTransactionAdapter
 				val transaction = data as PendingTransaction
@@ -87,6 +88,8 @@
 				onAcceptClick.invoke(transaction, "R")
 			}
 
+			// KIND_MANDATE, and any other value given to the constructor. Callers may pass numbers
+			// other than 3 for this action, so it stays the fall-through.
 			else ->
 			{
 				val fragment = owner as CreateMandateFragment
@@ -96,4 +99,51 @@
 			}
 		}
 	}
+
+	companion object
+	{
+		private const val KIND_LIST_ROW = 0
+		private const val KIND_PAYEE = 1
+		private const val KIND_PENDING_TRANSACTION = 2
+
+		// The first value without a branch of its own in onClick.
+		private const val KIND_MANDATE = 3
+
+		// Toggles the list row of holder.
+		fun forListRow(
+			adapter: FDRDListAdapter,
+			holder: FDRDListAdapter.ViewHolder
+		): MultiActionClickListener
+		{
+			return MultiActionClickListener(KIND_LIST_ROW, adapter, holder)
+		}
+
+		// Picks bene as the payee. The context of adapter must be an AppCompatActivity, which the
+		// parameter types do not check.
+		fun forPayee(
+			adapter: OtherPayeeAdapter,
+			bene: Beneficiary
+		): MultiActionClickListener
+		{
+			return MultiActionClickListener(KIND_PAYEE, adapter, bene)
+		}
+
+		// Accepts transaction through the onAcceptClick of adapter.
+		fun forPendingTransaction(
+			adapter: PendingTransactionAdapter,
+			transaction: PendingTransaction
+		): MultiActionClickListener
+		{
+			return MultiActionClickListener(KIND_PENDING_TRANSACTION, adapter, transaction)
+		}
+
+		// Submits the mandate of fragment and dismisses sheet.
+		fun forMandate(
+			fragment: CreateMandateFragment,
+			sheet: BottomSheetDialog
+		): MultiActionClickListener
+		{
+			return MultiActionClickListener(KIND_MANDATE, fragment, sheet)
+		}
+	}
 }
